The pull gestures in XListView misbehave in several ways that can start actions nobody asked for. Once an upward pull arms "release to load more", the load fires on release even if the finger has since moved back down or the footer has scrolled away, and the footer keeps showing its armed text. A cancelled gesture is treated like a release, so it can start a refresh or a load. A second finger touching the list ends the pull halfway. Only a real release that still follows the pull should start anything, and two-finger touches should not break a pull.

onTouchEvent follows the finger's raw Y and switches on ev.getAction(). DOWN records the start, and MOVE either resizes the header or arms a load. Every other value lands in the default branch. That branch forgets mLastY. It starts a refresh if the header is taller than mHeaderHeight and otherwise collapses it, then fires startLoadMore if mReadyToLoad is set. Three separate weaknesses follow from this shape, and they share one cause: the release logic runs in cases that are not a deliberate release.

The first weakness is that arming a load is sticky. The MOVE branch sets mReadyToLoad and the hint "松开载入更多" whenever the finger moves up with the last position in view. Nothing in the MOVE branch ever clears it. Say the user pulls up 36 px at the end of the list, changes their mind and drags back down 36 px, scrolling the footer off screen. The flag is still true, the hidden footer still reads "松开载入更多", and the release calls startLoadMore anyway. I want any downward move, or any move that leaves the last position out of view, to disarm the load and put the footer back to "查看更多". The check comes after the existing if/else-if, so it also runs when the header branch handles a downward move on a short list. It cannot fight the arming branch, because that branch only fires for deltaY < 0 with the footer visible, and the disarm only fires for deltaY > 0 or the footer out of view.

The second weakness is ACTION_CANCEL. It falls into default, so a header pulled past mHeaderHeight starts a refresh when a parent intercepts the gesture, for example a pager taking over a sideways swipe. An armed load fires in the same way. A cancel means the user's gesture was taken away, so nothing should start. I give CANCEL its own case. It forgets mLastY and, if no refresh is running, collapses the header to zero and resets the hint to "下拉刷新", because the last MOVE may have left "松开刷新数据" there. It then drops any armed load. If a refresh is already running, the header stays at mHeaderHeight as before.

The third weakness is multitouch. ev.getAction() keeps the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN with those bits set. That never equals DOWN or MOVE, so it also hits default, and the pull is resolved while fingers are still on the screen. Switching on getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP have their own case. getRawY reports pointer index 0, and which finger holds that index can change when fingers come and go, so a naive delta could jump. For these two actions I only set mLastY to -1. The code at the top of onTouchEvent already turns the next MOVE into a zero delta when mLastY is -1, so the pull continues from wherever the remaining finger is. The mLastY field comment ("Any action other than DOWN or MOVE sets it back to -1") stays true.

I considered tracking a specific active pointer id and reading getY(index) for it. That is more faithful, but it means reworking every getRawY call and mixing raw and view-relative coordinates. Resetting the reference point is the smallest change that removes the jump and the premature release, and it matches the file's existing convention for an unknown Y.

Both disarming paths need the same two steps: clear mReadyToLoad and restore "查看更多". The text must not be overwritten while a load is running, because then the footer owns the "正在加载..." text. A small private helper keeps those rules in one place. I also use it in the release path before startLoadMore. This fixes a smaller leftover in that path: if loading was disabled between arming and release, startLoadMore returns early and the footer would otherwise keep "松开载入更多". On a normal release the helper sets "查看更多" and startLoadMore at once replaces it with "正在加载...", so what the user sees does not change. The flag is still cleared before the call, so the existing comment about firing once stays accurate.

For the default branch, UP and any remaining action keep today's behaviour exactly: the threshold comparison getVisibleHeight() > mHeaderHeight is unchanged, so with mHeaderHeight at 60 a header at 61 px still refreshes and one at 60 px still collapses. The comment above default needs rewording now that CANCEL is handled separately. The mReadyToLoad field comment has to say that the flag can be cleared by a downward move, a hidden footer or a cancel, not only consumed by a release.

To walk through an example under the present lines: DOWN at raw Y 500, MOVE to 464 with the footer in view arms the load, MOVE to 520 keeps it armed, and UP calls onLoadMore. Under the new lines the second MOVE has deltaY 56 > 0, so the load is disarmed with "查看更多" and UP calls nothing. Second example: the header is pulled to 80 px with mHeaderHeight 60, then CANCEL arrives. Today that starts a refresh and calls onRefresh. After the fix the header drops to 0, the hint reads "下拉刷新", and no listener is called.

Callers are unaffected. The fragments only call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and none of those changes. The existing tests feed ACTION_DOWN and a single-pointer ACTION_MOVE, which take the same paths as before, since getActionMasked equals getAction for them. New tests should cover four cases. An up-then-down move followed by UP must not call onLoadMore. CANCEL after an over-threshold pull must not call onRefresh and must leave the header height at zero. ACTION_POINTER_DOWN in the middle of a pull must neither collapse the header nor refresh. And a plain over-threshold UP must still refresh.

@@ -67,8 +67,9 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     /**
-     * Set by an upward move with the footer in view, and consumed on the next release, which then
-     * calls startLoadMore.
+     * Set by an upward move with the footer in view. A later downward move, a scroll that hides
+     * the footer or a cancelled gesture clears it again; otherwise the next release consumes it
+     * and calls startLoadMore.
      */
     private boolean mReadyToLoad;
 
@@ -204,6 +205,15 @@
         }
     }
 
+    private void cancelReadyToLoad() {
+        // Clears an armed load and puts back the footer's idle text, unless a load is already
+        // running and owns the footer.
+        mReadyToLoad = false;
+        if (!mPullLoading) {
+            mFooterHint.setText("查看更多");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A MOVE arriving with no known Y takes its own Y as the start, which makes its delta zero
@@ -211,7 +221,13 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            // A finger going down or lifting while others stay can change which pointer getRawY
+            // reports, so the gesture goes on and the next MOVE starts from its own Y.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
+                break;
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -237,9 +253,26 @@
                     mReadyToLoad = true;
                     mFooterHint.setText("松开载入更多");
                 }
-                break;
-            // Any other action, UP and CANCEL included, ends the gesture: mLastY is forgotten and
-            // the pull is resolved.
+                // A downward move, or a scroll that takes the footer out of view, disarms the
+                // load again, so only a release that still follows an upward pull loads.
+                if (mReadyToLoad && (deltaY > 0 || getLastVisiblePosition() != getCount() - 1)) {
+                    cancelReadyToLoad();
+                }
+                break;
+            // CANCEL means the gesture was taken away, for example by a parent that intercepts
+            // it, so nothing starts: the header collapses and an armed load is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (!mPullRefreshing) {
+                    mHeaderHint.setText("下拉刷新");
+                    setVisibleHeight(0);
+                }
+                if (mReadyToLoad) {
+                    cancelReadyToLoad();
+                }
+                break;
+            // UP and any other action end the gesture: mLastY is forgotten and the pull is
+            // resolved.
             default:
                 mLastY = -1;
                 if (!mPullRefreshing) {
@@ -252,9 +285,9 @@
                     }
                 }
                 // The flag is cleared before the call, so an armed load fires on this release
-                // only.
+                // only. The footer text is reset first in case startLoadMore returns early.
                 if (mReadyToLoad) {
-                    mReadyToLoad = false;
+                    cancelReadyToLoad();
                     startLoadMore();
                 }
                 break;
